A style already stores a line colour and width, a fill colour and whether the area is filled and outlined, but nothing can draw a line or an area with them. The fill settings cannot even be read back. Every renderer would have to rebuild its own paints and bounds. A highlight copy also drops all of these settings, so a highlighted line or area falls back to a blue 5-pixel line. The style should draw polylines and closed areas from point lists, report the area they cover, and expose its fill settings. Highlight copies should keep the line and fill settings and draw the line wider by the copy's scale.

Today the class is really only a point style. computeBounds and draw handle an icon or the 12-pixel fallback dot, and everything else is just stored. lineColor and lineWidth are public fields set through setLineStyle. fillColor, filled and visible are private and written only by the constructor and setFillStyle. No getter returns them and no method reads them. The KML parser probably feeds polygon styles through setFillStyle(color, fill, outline), so the values arrive and then sit there unused. That is the gap I want to close.

The second half of the gap is copyScaled. Its comment says plainly that only the icon is carried over and the copy keeps constructor defaults for line and fill. So a highlight style made with copyScaled(1.25f) has lineColor = DEFAULT_COLOR (blue), lineWidth = DEFAULT_SIZE (5), fillColor red, filled false and visible true, whatever the source style said. For a point that is harmless. Once lines and areas are drawn from the style, a highlighted track would change colour instead of standing out.

The drawing goes on the style itself, next to draw, rather than into each overlay. The style owns the settings and already owns point drawing, and callers already hand it a Canvas and coordinates. I add two public methods: one that strokes a polyline and one that draws a closed area. Both take the vertices as a flat float array of x,y pairs. That is the shape Canvas itself uses for point lists, and it avoids inventing a point type in this class. A trailing unpaired value is ignored because I count pairs with points.length / 2. A null array counts as zero pairs.

For the polyline, fewer than two complete pairs draw nothing. For an area the minimum is three pairs, since two points close into a line with no interior. One private helper builds the Path: moveTo the first pair, lineTo each following pair, and close() it for areas. It returns null when the count is below the minimum, so both drawing methods can simply return. The helper is static because it needs no style state.

The area follows the parser's meaning of the third setFillStyle argument, which is the outline flag. When filled is true, the path is painted with fillColor in Paint.Style.FILL. When visible is true, it is stroked with lineColor and lineWidth. The fill goes first so the outline stays on top. If both are false, the method returns before building a path at all.

The paints are created per call by two small private methods, one for the line and one for the fill, the same way draw already builds a fresh Paint for the dot. The line paint is anti-aliased, stroke style, with round joins and caps, so thick polylines do not show notched corners. I do not add shared Paint fields. Keeping one mutable Paint per style would bring its own questions about copies, and draw sets the precedent of a local Paint.

Bounds matter because whatever hit-tests or culls points through computeBounds will want the same for lines. I add computePathBounds(float[]). It takes the min and max over all pairs and widens each side by half the line width, so a stroke centred on the outermost vertex still lies inside. With no complete pair it calls setEmpty on the rectangle. The method reuses the same bounds field as computeBounds, so the field comment now says that a rectangle from either method changes on the next call of either. That matches the existing contract rather than allocating per call.

Take points {10, 20, 30, 5} and lineWidth 5. The minimum is (10, 5) and the maximum (30, 20). Half the width is 2.5, so the result is (7.5, 2.5, 32.5, 22.5). The min/max loop uses else-if between the min and max test on each axis. That is safe: both start at the first pair, and no later value can be both smaller than the minimum and larger than the maximum.

For copyScaled, the copy now takes lineColor directly and gets setFillStyle(fillColor, filled, visible). These lines sit before the try block, so they are set even if loading or scaling the icon throws. The line width is multiplied by scale when scale is positive. For a zero or negative scale the width is copied unchanged, mirroring how setBitmap only applies a positive scale.

I assign the width field directly instead of going through setLineStyle. That method turns anything below 1 into 5, so a shrinking copy of a 2-pixel line at scale 0.4 would jump to 5. Instead I clamp with Math.max(1f, lineWidth * scale), which gives 1 in that case. Some examples: a 4-pixel line copied at 1.25 becomes 5, and a 5-pixel line at 1.25 becomes 6.25. A 5-pixel line at 1.25 used to become 5 under the old code only because the default happened to be 5. A 10-pixel red line used to become a 5-pixel blue one.

The icon handling inside the try stays exactly as it is. Anchor and styleType are still not carried over: the copy is still built with the one-argument constructor, and that is outside what this task is about. The copyScaled comment is rewritten, because its current first sentence becomes false. It now states what is kept, how the width scales, and that the anchor still starts from the constructor default.

The getters are getFillColor, isFilled and isVisible, named after the fields. Their comments state that isVisible decides whether drawArea strokes the outline. They let a renderer that draws its own way, for example through batched paths, still honour the stored settings. The class header comment gains a sentence about drawing lines and areas from x,y pairs, and the import list gains android.graphics.Path. Paint.Style, Paint.Join and Paint.Cap are nested in Paint, which is already imported.

Existing callers are unaffected apart from copyScaled. The Wikipedia, Panoramio and POI stick code only construct styles and set bitmaps or icon resources. Waypoint only uses the static pointBounds, which I leave alone. The geocaching and KML code call copyScaled(1.25F). Their highlight copies will now keep the source's line colour and fill settings and have a 1.25 times wider line. That is the intended, caller-visible difference. Their icon behaviour is identical.

A test should pin down several cases. computePathBounds on the example above should give (7.5, 2.5, 32.5, 22.5). An empty array, null and a single unpaired value should all give an empty rectangle. copyScaled(1.25f) of a style with setLineStyle(color, 4) and setFillStyle(c, true, false) should report width 5, the same line colour, getFillColor() == c, isFilled() true and isVisible() false. Scale 0.4 on a width-2 line should give 1, and scale 0 should keep the width. drawLine with one pair and drawArea with two pairs should not touch the canvas. drawArea with filled false and visible false should not draw either.

@@ -3,7 +3,9 @@
  * icon bitmap or a fallback 12-pixel dot. The icon is resolved lazily by getIcon, which loads it
  * by key, resizes it and caches it. computeBounds, draw and copyScaled all call getIcon before
  * they read the icon field. The anchor decides whether the icon sits above the point, centred
- * horizontally, or hangs down and to the right of it.
+ * horizontally, or hangs down and to the right of it. Lines and areas given as flat arrays of x,y
+ * pairs are drawn by drawLine and drawArea with the line and fill settings, and computePathBounds
+ * gives the rectangle they cover.
  */
 package vodafone.menion.android.smartmaps.geoData;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import vodafone.menion.android.smartmaps.utils.AppContext;
 import vodafone.menion.android.smartmaps.utils.ImageUtils;
@@ -41,8 +44,8 @@
 	private int anchor;
 
 	/**
-	 * Every computeBounds call reuses this rectangle, so a returned rectangle changes on the next
-	 * call.
+	 * Every computeBounds and computePathBounds call reuses this rectangle, so a returned rectangle
+	 * changes on the next call of either.
 	 */
 	private RectF bounds;
 	private String name;
@@ -103,16 +106,53 @@
 		return bounds;
 	}
 
+	/**
+	 * Gives the smallest rectangle around the x,y pairs in points, widened on every side by half
+	 * the line width so that a stroked line fits inside. A trailing unpaired value is ignored, and
+	 * with no complete pair the bounds are set empty. With points (10, 20) and (30, 5) and a line
+	 * width of 5, the result is (7.5, 2.5, 32.5, 22.5).
+	 */
+	public RectF computePathBounds(float[] points) {
+		int count = points == null ? 0 : points.length / 2;
+		if (count == 0) {
+			bounds.setEmpty();
+			return bounds;
+		}
+		float minX = points[0], maxX = points[0];
+		float minY = points[1], maxY = points[1];
+		for (int i = 1; i < count; i++) {
+			float px = points[i * 2];
+			float py = points[i * 2 + 1];
+			if (px < minX) minX = px;
+			else if (px > maxX) maxX = px;
+			if (py < minY) minY = py;
+			else if (py > maxY) maxY = py;
+		}
+		float half = lineWidth / 2;
+		bounds.set(minX - half, minY - half, maxX + half, maxY + half);
+		return bounds;
+	}
+
 	public String getName() {
 		return name;
 	}
 	
 	/**
-	 * Only the icon is carried over, so the copy keeps constructor defaults for line and fill; if
-	 * loading or scaling throws, the error is logged and the copy is returned as far as it got.
+	 * The copy keeps the line colour and the fill settings, and its line width is multiplied by
+	 * scale (but never below 1) when scale is positive, so a highlighted line stands out as much
+	 * as a highlighted icon. The anchor still starts from the constructor default. The icon is
+	 * carried over at the new scale; if loading or scaling throws, the error is logged and the
+	 * copy is returned as far as it got.
 	 */
 	public FeatureStyle copyScaled(float scale) {
 		FeatureStyle scaledCopy = new FeatureStyle(name);
+		scaledCopy.lineColor = lineColor;
+		scaledCopy.lineWidth = lineWidth;
+		if (scale > 0) {
+			// Set directly, as setLineStyle would turn a shrunken width below 1 into 5.
+			scaledCopy.lineWidth = Math.max(1f, lineWidth * scale);
+		}
+		scaledCopy.setFillStyle(fillColor, filled, visible);
 		try {
 			if (getIcon() != null) {
 				scaledCopy.setBitmap(icon, scale);
@@ -153,6 +193,24 @@
 		this.fillColor = fillColor;
 	}
 
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Whether drawArea paints the inside of an area with the fill colour.
+	 */
+	public boolean isFilled() {
+		return filled;
+	}
+
+	/**
+	 * Whether drawArea strokes the outline of an area with the line colour and width.
+	 */
+	public boolean isVisible() {
+		return visible;
+	}
+
 	public void setBitmap(Bitmap bitmap, float scale) {
 		if (bitmap != null) {
 			this.icon = bitmap;
@@ -193,6 +251,65 @@
 		}
 	}
 	
+	/**
+	 * Draws a polyline through the x,y pairs in points with the line colour and width. Fewer than
+	 * two complete pairs draw nothing.
+	 */
+	public void drawLine(Canvas canvas, float[] points) {
+		Path path = buildPath(points, 2, false);
+		if (path == null) return;
+		canvas.drawPath(path, createLinePaint());
+	}
+
+	/**
+	 * Draws a closed area through the x,y pairs in points: filled with the fill colour when the
+	 * style is filled, and outlined with the line colour and width when it is visible. The fill is
+	 * painted first so the outline stays on top. Fewer than three complete pairs draw nothing.
+	 */
+	public void drawArea(Canvas canvas, float[] points) {
+		if (!filled && !visible) return;
+		Path path = buildPath(points, 3, true);
+		if (path == null) return;
+		if (filled) {
+			canvas.drawPath(path, createFillPaint());
+		}
+		if (visible) {
+			canvas.drawPath(path, createLinePaint());
+		}
+	}
+
+	private static Path buildPath(float[] points, int minCount, boolean close) {
+		int count = points == null ? 0 : points.length / 2;
+		if (count < minCount) return null;
+		Path path = new Path();
+		path.moveTo(points[0], points[1]);
+		for (int i = 1; i < count; i++) {
+			path.lineTo(points[i * 2], points[i * 2 + 1]);
+		}
+		if (close) path.close();
+		return path;
+	}
+
+	private Paint createLinePaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(lineColor);
+		paint.setStrokeWidth(lineWidth);
+		// Round joins and caps keep thick polylines free of notched corners.
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		return paint;
+	}
+
+	private Paint createFillPaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(fillColor);
+		return paint;
+	}
+
 	public Bitmap getIcon() {
 		// Runs only until a bitmap is cached; if loading returns null, the next call tries again.
 		if (icon == null && iconKey != null) {
